A return row carries its open, requested and rbm quantities and its price only as text. Every screen that needs a total or a limit check has to clean and parse that text itself, and a direct comparison of the strings ranks "9" above "10". We want the row itself to offer these quantities and the price as exact numbers, the totals for the requested and the rbm quantity, and an answer to whether either quantity exceeds the open one. Text without one clear number must count as unknown, never as zero. The existing text values and the JSON must stay as they are.

The row holds open_qty, price, rbmqty and return_qty as plain String fields, and getOpenQty, getPrice, getRbmqty and getReturnQty hand that text back untouched. The comments on the fields already admit the cost: comparing quantities needs explicit parsing, and parsing a null or empty price throws. So the class warns about the problem but gives no help with it.

The effect shows up in the callers. The details screen strips everything except digits and dots from the price and the rbm quantity before using them, while the details adapter passes getPrice straight to Double.parseDouble. Those are two different readings of the same field, and they disagree as soon as the price carries a currency mark or a thousands comma. The meaning of these texts belongs to the row, so I want the reading rule to live here once.

The simplest fix would be to change the field types to a numeric type. I reject that. It would change what the existing getters return, what the setters accept and how Gson treats an empty string, and the screens show these texts directly. The String fields and their accessors therefore stay, and the numbers come from additional methods computed from the text.

For the number type I choose BigDecimal over double. The price is money, and a product such as 0.1 times 3 should be exactly 0.3. BigDecimal also keeps the decimals of the source text, so a price of "12.50" and a quantity of "10" give 125.00. A screen that wants to round can do so itself; the row does no rounding.

The next question is how tolerant the reading should be. Stripping all characters but digits and dots is tempting because a caller already does it, but it has bad corners. It turns "-5" into 5, it turns "10-12" into 1012, and it keeps the dot of a prefix like "Rs." as if it were a decimal point. I prefer to look for a number inside the text and to refuse the text if there is a second one.

Take a price of "Rs.1,200.50" and a return quantity of "4". Today Double.parseDouble on that price throws a NumberFormatException, and stripping first leaves ".1200.50", which throws as well. With the new reading, the dot after the letter s is not accepted as the start of a decimal, the match is "1,200.50", the commas are dropped, and the price is 1200.50. The total for the requested quantity is then 4802.00.

For the comparison, take an open quantity of "10" and an rbm quantity of "9". As strings, "9" sorts after "10", so a naive check would say the rbm quantity is too large. Read as numbers, 9 compared with 10 is smaller, so isRbmqtyOverOpenQty answers false. With an rbm quantity of "11" it answers true, and with exactly "10" it answers false, because equal is still within the open quantity. I use compareTo rather than equals, so "10" and "10.0" count as the same amount.

Commas need some care. Groups of two or three digits are accepted as long as the last group has three, so both "12,345" and "1,00,000" are read whole. A text like "1,50" could be a decimal comma or a typo. It does not fit the grouping, so it splits into two numbers and is treated as unknown. Giving no answer is better than a price that is wrong by a factor of a hundred.

For unknown values I return null from the numeric getters and from the totals. Zero would be dangerous: a missing price would show as a free item and a missing quantity as a valid request for nothing. Throwing would only move the present trouble from the screens into the row. The class already uses null for absent values, for instance when a key is missing from the JSON, so null fits what callers must handle anyway.

The two over-the-limit checks return a plain boolean, so they need a rule for unknown input. They answer false when either side cannot be read, since nothing is then known to be exceeded. That means false is not proof that a quantity is acceptable, and the comments on those methods have to say so. A caller that must reject unreadable input should look at the numeric getters first.

I also think about keeping the parsed numbers in fields. That is a poor fit here, because Gson sets the String fields directly and the adapter calls setRbmqty after the row is loaded. Any stored number could go stale. Computing on each call means the rbm total follows the setter without further bookkeeping, and the work is one short pattern search per value. I note this at setRbmqty, since that is where someone would wonder.

JSON stays as it is. Gson's default reflection works on fields and skips static ones, so a compiled pattern held as a static constant is neither read nor written, and the new methods play no part in the mapping. I write the digits in the pattern as an explicit 0 to 9 range instead of the shorthand class, because Android's regex engine lets the shorthand match digits of other scripts.

One assumption still has to be checked: the totals treat price as the price of a single unit. The existing comment about computing totals from the price points that way, and the adapter probably multiplies it too, but if the source ever sends a line price the totals would be too large. The comments on the total methods state the assumption. The field comments on open_qty and price also need new wording, since parsing by hand is no longer the only way. I leave the screens as they are; they can move to the new methods separately.

A test should pin down the reading rule and its refusals. I would check that "Rs.1,200.50", "1,00,000", ".5" and "-5" give 1200.50, 100000, 0.5 and -5, and that null, an empty string, "n/a", "10-12" and "1,50" give null. On top of that, it should cover both totals with a missing factor, the limit checks at 9, 10 and 11 against an open quantity of 10, a changed rbm quantity showing up in the next total, and the text getters still returning exactly what was set.

@@ -10,8 +10,21 @@
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public class ReturnModelTable {
+
+    /**
+     * A number inside a quantity or price text: an optional minus sign, digits with or without
+     * comma groups, and an optional fraction. A dot right after a letter, as in "Rs.50", belongs
+     * to the prefix and does not start a fraction. Static, so default Gson leaves it out.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "-?(?:(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?"
+                    + "|(?<![A-Za-z])\\.[0-9]+)");
 
     /**
      * Callers must check the runtime type before using this value. A JSON number here becomes a
@@ -51,15 +64,16 @@
     private String lotNumber;
 
     /**
-     * Quantities are strings, so comparing open_qty with return_qty or rbmqty needs explicit
-     * parsing; a plain string comparison would rank "9" above "10".
+     * Quantities are strings, and a plain string comparison would rank "9" above "10". Use
+     * isReturnQtyOverOpenQty or isRbmqtyOverOpenQty to compare them with open_qty, or the
+     * getters ending in Value to read them as numbers.
      */
     @SerializedName("open_qty")
     private String openQty;
 
     /**
-     * Price is also text, so any total must be computed by parsing it, and parsing a null or empty
-     * price throws.
+     * Price is also text, and parsing a null or empty price directly throws. getPriceValue reads
+     * it as a number and returns null instead; getReturnTotal and getRbmTotal build on that.
      */
     @SerializedName("price")
     private String price;
@@ -182,10 +196,25 @@
         return openQty;
     }
 
+    /**
+     * The open quantity as a number, or null when the text does not hold exactly one number.
+     */
+    public BigDecimal getOpenQtyValue() {
+        return parseNumber(openQty);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, without any currency mark or comma groups, or null when the text does
+     * not hold exactly one number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -202,6 +231,29 @@
         return rbmqty;
     }
 
+    /**
+     * The rbm quantity as a number, or null when the text does not hold exactly one number.
+     */
+    public BigDecimal getRbmqtyValue() {
+        return parseNumber(rbmqty);
+    }
+
+    /**
+     * True when the rbm quantity is greater than the open quantity. False also when either of them
+     * cannot be read, so check the Value getters first if unreadable text must be rejected.
+     */
+    public boolean isRbmqtyOverOpenQty() {
+        return isOver(getRbmqtyValue(), getOpenQtyValue());
+    }
+
+    /**
+     * Price times rbm quantity, taking price as the price of one unit. Not rounded, and null when
+     * either value cannot be read.
+     */
+    public BigDecimal getRbmTotal() {
+        return totalFor(getRbmqtyValue());
+    }
+
     public String getReportingMail() {
         return reportingMail;
     }
@@ -226,6 +278,29 @@
         return returnQty;
     }
 
+    /**
+     * The requested quantity as a number, or null when the text does not hold exactly one number.
+     */
+    public BigDecimal getReturnQtyValue() {
+        return parseNumber(returnQty);
+    }
+
+    /**
+     * True when the requested quantity is greater than the open quantity. False also when either of
+     * them cannot be read, as in isRbmqtyOverOpenQty.
+     */
+    public boolean isReturnQtyOverOpenQty() {
+        return isOver(getReturnQtyValue(), getOpenQtyValue());
+    }
+
+    /**
+     * Price times requested quantity, taking price as the price of one unit. Not rounded, and null
+     * when either value cannot be read.
+     */
+    public BigDecimal getReturnTotal() {
+        return totalFor(getReturnQtyValue());
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
@@ -314,6 +389,10 @@
         this.rbmcomment = rbmcomment;
     }
 
+    /**
+     * Stores the text as given. getRbmqtyValue, isRbmqtyOverOpenQty and getRbmTotal read it again
+     * on each call, so they follow a changed quantity.
+     */
     public void setRbmqty(String rbmqty) {
         this.rbmqty = rbmqty;
     }
@@ -361,4 +440,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads the single number in a text such as "12 pcs" or "Rs.1,200.50". Returns null for null,
+     * for text without a number and for text with more than one, such as "10-12", because picking
+     * one of them would be a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    private static boolean isOver(BigDecimal qty, BigDecimal limit) {
+        return qty != null && limit != null && qty.compareTo(limit) > 0;
+    }
+
+    private BigDecimal totalFor(BigDecimal qty) {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(qty);
+    }
 }
